The paging logic of the topic article list is harder to follow than the job it does. The page size of ten is repeated as a bare number in both loading the first articles and loading more. Cutting a page out of the cached articles is written as an index-checking loop. The success and failure paths each publish a list and switch loading off in their own copy, and an error flag is stored that nothing acts on. Simplify this so the page size lives in one place. The published lists, their order and the loading states must stay exactly as they are.

The job of `loadMore` is small: take the next ten cached articles, put them in front of the trailing loading item, and drop that item once the cache is used up. The present code hides this. It walks the whole of `videoList` with `forEachIndexed`, compares every index with `currentPage.times(10)` and `currentPage.plus(1).times(10)`, fills `tempList` item by item, and sets `articleListEnd` as a side effect inside the same loop. A reader has to unpick two concerns from one nested condition.

The number ten is the second problem. It appears twice in that loop condition, once more in the success callback as `index < 10`, and again as `videoList.size > 10`. These must agree. If someone raised the first page to fifteen and missed the loop, `loadMore` would start at index 10 and show five articles twice. Nothing in the code ties the values together, so I want one `PAGE_SIZE` behind all of them. The 40 passed to `getData` is a different quantity, the fetch limit, so it gets its own name, `MAX_ARTICLES`.

The callbacks in `update` have smaller flaws of the same kind. Both end by assigning the published list and then setting `loading.value` to false. The success lambda also names its parameter `data`, which shadows the LiveData property and forces the spelling `this.data.value`, while the failure lambda writes plain `data.value`. Then there is `error`: it is private, the failure path sets it to true, and `update` resets it only if it is set. That check is the only read, and it decides nothing but its own reset, so the flag can go without any effect on the screen.

For the slice I use `videoList.drop(start).take(PAGE_SIZE)`, with `start` being `currentPage * PAGE_SIZE`. I prefer this to `subList`, because `subList` throws when the start lies beyond the end of the list, and the present loop tolerates that case by simply adding nothing. `drop` and `take` return an empty list there, which matches. They also return a separate list rather than a view, so a later `videoList.clear()` cannot disturb something already published.

The end check becomes its own statement: `articleListEnd` is set when `videoList.lastIndex` lies in `start until start + PAGE_SIZE`. This is the same condition as before, since the loop sets the flag exactly when the last index falls inside the page's bounds. Testing whether the slice is shorter than a full page would look simpler but would be wrong. With 30 cached articles the last page is a full ten, and the loading item would stay on screen after the final article.

Take 25 cached articles, `currentPage` at 2, and a published list of 20 articles plus the loading item. Today the loop accepts indices 20 to 24, and index 24 equals `lastIndex`, so the flag is set. The five articles go in at position 20, making 26 items, and `removeLast` leaves 25. In the new form `start` is 20, the slice holds the same five articles, and 24 lies within 20 until 30. The insertion and the removal then give the same 25 items.

For a short list, take 8 cached articles with `currentPage` at 1. The loop matches nothing today, because no index reaches 10, so the flag stays false and the list is republished with unchanged content. In the new form `start` is 10, the slice is empty, and 7 is outside 10 until 20, so the result is the same. An empty cache behaves alike, since its `lastIndex` is -1. In both cases `currentPage` still advances, because that line depends only on the flag.

Two oddities are deliberately left alone. Calling `loadMore` again after the end inserts the same last slice once more, because `currentPage` no longer moves. Calling it when the published list is empty but not null asks for an insertion at position -1, which throws. Both happen before and after, and changing either would alter results, which is not the purpose here. They deserve a separate decision.

In `update`, the first page is still taken from the callback's own argument, now called `articles`, and not from `videoList`. The two would differ if two fetches overlapped, since both results would be appended to the cache. The shared ending moves into a private `finishLoading`, which publishes the list first and then sets loading to false. That order matters to anyone observing both states, so it belongs in one place. The failure path only needs a one-item list with `NoConnectionItem`.

The fragment that calls `update` and `loadMore`, and the module that constructs the view model, need no change, as no public signature moves. A test should use a fake data source and pin the published lists for 8, 10, 25, 30 and 40 articles across successive `loadMore` calls. It should check that the loading item disappears exactly when the last article arrives. It should also check that a failed fetch publishes the single no-connection item before loading becomes false.

@@ -18,7 +18,6 @@
 class ToPilSubListViewModel(private val dataSource: ToPilSubListDataSource) : ViewModel() {
 
     private var articleListEnd = false
-    private var error = false
 
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loading
@@ -32,26 +31,20 @@
     fun loadMore() {
         Timber.d("Load more topil list, currentPage: $currentPage")
 
-        val tempList = ArrayList<ToPilSubListItemUiModel>()
+        val start = currentPage * PAGE_SIZE
+        val nextPage = videoList.drop(start).take(PAGE_SIZE)
+        // The list ends once a slice reaches the last cached article.
+        if (videoList.lastIndex in start until start + PAGE_SIZE) articleListEnd = true
 
-        videoList.forEachIndexed { index, item ->
-            if (index >= currentPage.times(10) && index < currentPage.plus(1).times(10)) {
-                tempList.add(item)
-                // The list ends once a slice reaches the last cached article.
-                if (index == videoList.lastIndex) articleListEnd = true
-            }
-        }
-        // The next page goes in front of the trailing loading item, which is dropped once the list ends
-        data.value.also {
-            if (it != null) {
-                val newItems = ArrayList<ToPilSubListItemUiModel>()
-                newItems.addAll(it)
-                newItems.addAll(it.size.minus(1), tempList)
-                if (articleListEnd) newItems.removeLast()
-                data.value = newItems
-            } else {
-                data.value = tempList
-            }
+        val shownItems = data.value
+        if (shownItems == null) {
+            data.value = nextPage
+        } else {
+            // The next page goes in front of the trailing loading item, which is dropped once the list ends
+            val newItems = ArrayList<ToPilSubListItemUiModel>(shownItems)
+            newItems.addAll(shownItems.size - 1, nextPage)
+            if (articleListEnd) newItems.removeLast()
+            data.value = newItems
         }
 
         // currentPage counts pages already shown, so it advances only while articles remain.
@@ -66,34 +59,37 @@
         articleListEnd = false
         videoList.clear()
 
-        if (error) error = false
         loading.value = true
-        dataSource.getData(command, 1, 40, { data ->
+        dataSource.getData(command, 1, MAX_ARTICLES, { articles ->
             val newItems = ArrayList<ToPilSubListItemUiModel>()
 
             // The ad item leads the list only for unsubscribed users with ads allowed.
             if (!AppPreferences.isSubscribed && AppPreferences.allowAds)
                 newItems.add(ToPilSubListItemUiModel.DfpAd())
 
-            videoList.addAll(data)
+            videoList.addAll(articles)
+            newItems.addAll(articles.take(PAGE_SIZE))
 
-            data.forEachIndexed { index, item ->
-                if (index < 10) newItems.add(item)
-            }
-            // A loading item is added only when cached articles exceed the ten shown.
-            if (videoList.size > 10)
+            // A loading item is added only when cached articles exceed the first page shown.
+            if (videoList.size > PAGE_SIZE)
                 newItems.add(ToPilSubListItemUiModel.LoadingItem())
 
-            this.data.value = newItems
-            loading.value = false
+            finishLoading(newItems)
         }, {
-            val newItems = ArrayList<ToPilSubListItemUiModel>()
             // On failure the published list becomes a single no-connection item.
-            error = true
-            newItems.add(ToPilSubListItemUiModel.NoConnectionItem())
-            data.value = newItems
-            loading.value = false
+            finishLoading(listOf(ToPilSubListItemUiModel.NoConnectionItem()))
         })
     }
 
+    // Both outcomes of a fetch end here: the list is published before loading is switched off.
+    private fun finishLoading(items: List<ToPilSubListItemUiModel>) {
+        data.value = items
+        loading.value = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_ARTICLES = 40
+    }
+
 }
